A company row that arrives without coordinates reports latitude 0.0 and longitude 0.0, exactly what a company really placed at 0,0 reports. The actual space size has the same flaw: a missing size reads as 0.0 MB. Screens cannot tell "unknown" from "zero" and may plot a company in the sea.

Let callers ask whether a row has a usable position, meaning both coordinates present and within the normal degree ranges, and whether it has a space size. Existing getters must keep returning 0.0 for missing values. Missing numbers may be left out when a row is written back to JSON.

The row class holds three floating point values: comp_lat, comp_lon and comp_space. All three are primitive double fields, and each getter hands back the field as it stands. A primitive double has no state for "nothing arrived", so a row that never receives a latitude holds 0.0 from the moment it is constructed. The comments on these fields already admit this: an unset position cannot be told apart from coordinates 0,0 by value alone.

That matters because 0.0 is a legitimate value in all three cases. Latitude 0.0 is the equator, longitude 0.0 is the prime meridian, and a space of 0.0 MB is a company that stores nothing. The comment on getComp_lon advises checking it together with comp_lat before plotting, but this does not help: a caller who checks both still sees the pair 0.0 and 0.0 whether the data is real or absent. The information is lost in the field itself, so no care on the caller's side can bring it back.

The cause is therefore the storage type, and that is where I want to solve it. If the three fields become Double, null means that no value was given, and any number, zero included, means that one was. The field names stay as they are, which matters because the rows are filled by Gson from a response, and Gson matches JSON keys to field names by default.

The first alternative I consider is a boolean beside each value, switched on by its setter. It looks tidy, but Gson normally writes fields by reflection and does not go through setters. Every row from a parsed response would have its flag still false, and the new question would be answered wrongly in precisely the case that matters. Boxed fields work for both routes, because presence is part of the value.

The second alternative is to keep the primitives and start them at a sentinel such as NaN. Gson refuses to write NaN by default, so any code that turns a row back into JSON would start to throw. The third is to treat the pair 0.0 and 0.0 as unset. That needs no new storage, but it is a guess, it throws away a true value, and it cannot carry over to comp_space, where a single zero is quite ordinary.

The getters keep their signature and return a primitive double. With boxed storage a bare return of the field would unbox null and throw, so each getter has to answer 0.0 when its field is null. That keeps today's result for every caller, whether or not it knows about the new questions. The setters still take a double, which is boxed on assignment, so they need no change at all.

For position I want one question covering the pair and not one per coordinate. A latitude without a longitude cannot be plotted, and two separate checks invite a caller to make only one of them. So hasComp_position first requires both fields to be non-null. It then requires the absolute latitude to be at most 90.0 and the absolute longitude at most 180.0, because a point outside those bounds is no more use to a map than a missing one. For the size there is no partner and no natural upper bound, so hasComp_space only asks whether the field is non-null.

Take a response row that carries a comp_id and no coordinates. Under the present lines getComp_lat and getComp_lon give 0.0 and 0.0, and the row says nothing more. Under the new lines the getters still give 0.0 and 0.0, but hasComp_position gives false. Now take a row with comp_lat 0.0 and comp_lon 0.0 written out explicitly. The getters give the same pair again, while hasComp_position gives true. Those two rows are indistinguishable today and differ afterwards.

A second example shows the range check. A row with comp_lat 120.5 and comp_lon 31.2, which looks like a swapped pair, returns those numbers from its getters both before and after. The new question answers false, since 120.5 exceeds 90.0. I deliberately do not correct or swap anything: the bean keeps reporting what it was given, and only the judgement of usability is new. A swapped pair whose values both happen to fit the bounds still passes, and I accept that, because nothing in the row could reveal it.

The boundaries are inclusive: latitude 90.0 and longitude -180.0 are real places and count as usable. NaN passed to a setter is stored and returned by the getter as it is now, yet hasComp_position answers false for it, because a comparison of NaN with a bound is never true. That falls out of writing the check as "at most the bound" instead of rejecting values above it, so the form of the comparison is worth keeping.

An explicit JSON null also behaves sensibly. Gson leaves a primitive field at its default when it meets null, so today such a row reads 0.0. With a boxed field the null stays null, the getter still answers 0.0, and the presence question answers false, the same as for an absent key. One thing still has to be checked: if the project's Gson setup registers a special adapter for the primitive double only, the boxed type would bypass it, and the registration would have to cover both.

There is one visible side effect. If a row is written back to JSON, Gson omits null fields by default, so a row without coordinates no longer carries comp_lat and comp_lon as 0.0. I think that is the more honest output, and reading it back gives the same getters and the same answers. The known use of the envelope is reading a response, but any code that sends rows out still has to be checked. In a similar vein, copying a row through getters and setters turns a missing value into a set 0.0, so such a copy should ask the new questions first.

I choose the prefix "has" to match the question being asked, and there is a practical gain too: a boolean method starting with "is" would look like a JavaBeans property, and a tool that works from getters could pick it up as an extra field. The degree bounds go into static constants, which Gson skips by default. Several comments become false and need to follow: the overview claiming that nothing is checked and that every getter returns the field as stored, the row description, and the notes on the three fields and their getters.

A test should pin down a fresh row, where all three getters give 0.0 and both questions answer false. It should set 0.0 and 0.0 and expect a usable position, set only the latitude and expect none, and cover 90.0 and 180.0 as accepted with values just beyond as refused. A space of 0.0 set explicitly should count as present. The most valuable case parses JSON with Gson, once with the keys absent, once null and once zero, because that is the route by which real rows are filled and the one where a setter-based solution would fail.

@@ -1,10 +1,11 @@
 /*
  * Holds one paged listing of companies as plain mutable data: an outer envelope with a status
  * string, a message string and a DataBean, which carries the paging numbers and a list of
- * ResultBean rows, one per company. Nothing is computed or checked; each getter returns the field
- * as stored and each setter overwrites it. Readers go from getData() to getResult() and then to
- * each row's fields. Until a setter runs, object fields are null, ints are 0, doubles are 0.0 and
- * the boolean is false.
+ * ResultBean rows, one per company. Each setter overwrites its field and nothing is rejected. Each
+ * getter returns the field as stored, except that the three double getters of a row answer 0.0
+ * when no value was given; hasComp_position() and hasComp_space() tell that case from a real 0.0.
+ * Readers go from getData() to getResult() and then to each row's fields. On a fresh instance
+ * object getters return null, int getters 0, double getters 0.0 and the boolean getter false.
  */
 package com.cn.garbemex.eflow.entity;
 
@@ -130,8 +131,10 @@
         }
 
         /**
-         * One company row; apart from three doubles and a set of ints, every field is a String,
-         * and nothing here parses or validates them.
+         * One company row; apart from three Doubles and a set of ints, every field is a String.
+         * Nothing here parses the Strings or refuses a value. The Doubles are null when the row
+         * came without them, and only hasComp_position() looks at whether the numbers stored make
+         * sense.
          */
         public static class ResultBean {
 
@@ -146,19 +149,27 @@
             private String comp_tel;
             private String comp_linkman;
             /**
-             * Latitude and longitude default to 0.0, so an unset position cannot be told apart
-             * from coordinates 0,0 by value alone.
-             */
-            private double comp_lat;
-            private double comp_lon;
+             * Largest absolute values, in degrees, that a usable position may have; both bounds
+             * are themselves allowed.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            /**
+             * Latitude and longitude are boxed so that null marks a coordinate that was never
+             * given, while 0.0 is a real one. Presence has to live in the value itself, because
+             * Gson fills the fields directly and does not call the setters.
+             */
+            private Double comp_lat;
+            private Double comp_lon;
             private String comp_flag;
             private String comp_addr;
             private int comp_eval_level;
             /**
-             * Stored as a double, unlike comp_scope and comp_no_scope below, which are Strings;
-             * comparing them needs parsing first.
-             */
-            private double comp_space; // 公司实际空间大小(MB)
+             * Stored as a number, unlike comp_scope and comp_no_scope below, which are Strings;
+             * comparing them needs parsing first. Boxed for the same reason as the coordinates:
+             * null is a size that was never given, 0.0 is a company that uses no space.
+             */
+            private Double comp_space; // 公司实际空间大小(MB)
             private int comp_visit_count;   //访问次数
             /**
              * Kept as a String, so arithmetic needs parsing, for example Double.parseDouble("512")
@@ -226,10 +237,19 @@
             }
 
             /**
-             * Returns the double as stored; 0.0 also covers a row where it was never set.
+             * Returns the size in MB, or 0.0 for a row where it was never given; use
+             * hasComp_space() to tell the two apart.
              */
             public double getComp_space() {
-                return comp_space;
+                return comp_space == null ? 0.0 : comp_space;
+            }
+
+            /**
+             * True when the row carries a size, including an explicit 0.0; false when the size is
+             * missing and getComp_space() only falls back to 0.0.
+             */
+            public boolean hasComp_space() {
+                return comp_space != null;
             }
 
             public void setComp_space(double comp_space) {
@@ -273,10 +293,25 @@
             }
 
             /**
-             * Returns 0.0 for a row whose position was never set.
+             * Returns the latitude as given, even when it is out of range, or 0.0 for a row that
+             * has none; ask hasComp_position() before plotting.
              */
             public double getComp_lat() {
-                return comp_lat;
+                return comp_lat == null ? 0.0 : comp_lat;
+            }
+
+            /**
+             * True when the row can be placed on a map: both coordinates were given, and they lie
+             * within -90 to 90 degrees of latitude and -180 to 180 degrees of longitude. An
+             * explicit 0,0 counts as a position; a single coordinate without the other does not.
+             */
+            public boolean hasComp_position() {
+                if (comp_lat == null || comp_lon == null) {
+                    return false;
+                }
+                // 写成 <= 的形式, NaN 也会返回 false
+                return Math.abs(comp_lat) <= MAX_LATITUDE
+                        && Math.abs(comp_lon) <= MAX_LONGITUDE;
             }
 
             public void setComp_lat(double comp_lat) {
@@ -420,11 +455,11 @@
             }
 
             /**
-             * Returns 0.0 for a row whose position was never set, so check together with comp_lat
-             * before plotting.
+             * Returns the longitude as given, even when it is out of range, or 0.0 for a row that
+             * has none; ask hasComp_position() before plotting, since it covers both coordinates.
              */
             public double getComp_lon() {
-                return comp_lon;
+                return comp_lon == null ? 0.0 : comp_lon;
             }
 
             public void setComp_lon(double comp_lon) {
